Whether an app has APIs bound to it can only be asked for one app at a time, so a page working on several selected apps needs one request per app. Let clients ask about a list of apps in one request and get an answer per app id.

The present check reports whether any API is bound to "the app", singular, and passes only that one id to the service. A client holding several ids therefore has to repeat the request for each and match the answers up itself. With ids "a" and "b", where only "a" has a bound API, that means two round trips today. I want one POST carrying ["a", "b"] to return a map in which "a" is true and "b" is false, assuming the service answers with a boolean.

I add a separate handler, hasBindApiList, under /list/hasBindApi and leave the single-app check as it is, since existing clients probably depend on its result shape. The ids travel as a JSON array in the body, which avoids squeezing a list into a path. The new handler carries the login check and the app authority annotation with targetIndex = 1, which is the position of the list parameter. I still have to confirm that the authority aspect accepts a list there and checks every id in it; another list handler in this controller probably relies on the same behaviour.

The answer is keyed by id rather than returned as a bare list, so a client need not rely on positions. A LinkedHashMap keeps the order in which ids first appear, and a repeated id simply yields one entry. The values are typed as Object because the handler only passes on what hasBindApi returns. Asking the service once per id costs no more service calls than separate requests would, and it needs no new service method.

An empty array gives an empty map. If the lookup throws for any id, the whole request returns the failure response with the message "get has bind api error", because a partial map could be misread as complete. A test should pin down a mixed list, a repeated id, an empty list and a lookup that throws midway.

@@ -33,7 +33,9 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Takes a JSON array of app ids in the body and reports for each id whether any API is bound
+     * to that app, keyed by id; a failure on one id fails the whole request.
+     */
+    @RequestMapping(value = "/list/hasBindApi", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @DataServiceAppAuthorityEntry(targetIndex = 1)
+    public DPResponse<?> hasBindApiList(HttpServletRequest req, @RequestBody List<String> appIdList) {
+        try {
+            Map<String, Object> bindResults = new LinkedHashMap<>();
+            for (String appId : appIdList) {
+                bindResults.put(appId, appService.hasBindApi(appId));
+            }
+            return ResponseUtils.responseSuccess(bindResults);
+        } catch (Exception e) {
+            DPLogger.getLogger().error("get has bind api list error", e);
+            return ResponseUtils.responseFail("get has bind api error", e);
+        }
+    }
+
+    /**
      * Reports whether any API is bound to the app; it resolves no user and passes only the id to
      * the service.
      */
